Two MainActivity tests can pass even when the behaviour they name is broken. The progress test sends 100 first, so a bar that is simply GONE in the layout passes without the client ever hiding it. The refresh test cannot tell whether onPageFinished or the refresh listener cleared the spinner. Both tests should fail unless the named callback causes the change.

The progress test opens by calling onProgressChanged with 100 and asserting that views.progress is GONE. Nothing before that call makes the bar visible, so the assertion only shows the bar is GONE at that moment. If the layout declares the bar GONE and the chrome client never hides it at 100, the test still passes. The second half sends 40 and expects VISIBLE with progress 40. That does show the bar can appear, but the "hides at 100" half of the name is never really proven.

The fix is to order the calls so that each visibility change is caused by the call just before it. I send 40 first and assert VISIBLE with progress 40. Then I send 100 and assert GONE, which can now only come from the client. Then I send another partial value and assert VISIBLE again, which keeps the "follows the next load" part. For that last step I use 60 rather than repeating 40. A repeated 40 would pass even if the second setProgress call never ran, because the bar would still hold the earlier value. Take a client that sets progress and visibility only while progress is below 100 and never hides at 100. Today it gets GONE from the layout and 40 after the second call, so it passes. Under the new order it stays VISIBLE after 100 and fails. A correct client gives VISIBLE/40, then GONE, then VISIBLE/60. I also rewrite the leading comment, since "starting at 100 hides the bar first" no longer describes the test.

The refresh test has the same kind of gap. It sets refreshing to true, fires the stored mListener, checks one reload, then calls onPageFinished and asserts refreshing is false. The comment says this proves onPageFinished cleared it. That claim is false as written: a listener that calls setRefreshing(false) right after reload() also ends in false, and onPageFinished plays no part. The test would pass while the spinner vanishes the moment the user lets go, before the page actually reloads.

To close this I assert isRefreshing() is still true right after onRefresh and the reload check, and before onPageFinished. With that in place, the final assertFalse can only be satisfied by the page-finished callback. I reword the comment so it claims exactly what the assertions now show. I considered also checking that onPageFinished leaves a spinner that was never started alone, but setRefreshing(false) on an idle layout is harmless, and that check would not sharpen the stated behaviour.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check still runs, just at a point where it means more. The new calls use only what the file already uses: onProgressChanged, getProgress, getVisibility, isRefreshing and assertTrue, which the static Assert import already covers. The fresh activity built for each test keeps these sequences independent of the other tests.

@@ -51,12 +51,17 @@
 
     @Test
     public void progressHidesAt100AndFollowsTheNextLoad() {
-        // Starting at 100 hides the bar first, so the later 40 proves the bar comes back for a new
-        // load.
+        // A partial load comes first, so the bar is known to be showing when 100 arrives, and GONE
+        // cannot come from the layout's starting state.
+        web.getWebChromeClient().onProgressChanged(views.webView, 40);
+        assertEquals(40, views.progress.getProgress());
+        assertEquals(View.VISIBLE, views.progress.getVisibility());
         web.getWebChromeClient().onProgressChanged(views.webView, 100);
         assertEquals(View.GONE, views.progress.getVisibility());
-        web.getWebChromeClient().onProgressChanged(views.webView, 40);
-        assertEquals(40, views.progress.getProgress());
+        // A different value afterwards proves the bar comes back and updates for a new load, rather
+        // than keeping the earlier 40.
+        web.getWebChromeClient().onProgressChanged(views.webView, 60);
+        assertEquals(60, views.progress.getProgress());
         assertEquals(View.VISIBLE, views.progress.getVisibility());
     }
 
@@ -67,8 +72,10 @@
         // would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(views.refresh, "mListener").onRefresh();
         assertEquals(1, web.getReloadInvocations());
-        // Refreshing was set true beforehand, so the false after onPageFinished shows that this
-        // callback cleared it.
+        // The spinner must survive the listener itself, or it would vanish before the page loads.
+        assertTrue(views.refresh.isRefreshing());
+        // Refreshing is still true after the listener ran, so the false after onPageFinished shows
+        // that this callback cleared it.
         web.getWebViewClient().onPageFinished(views.webView, "https://helina.fitness/");
         assertFalse(views.refresh.isRefreshing());
     }
